When a flow is asked to stop, the in-memory handler waits a fixed five seconds for the flow to report STOPPED and then stops its runner directly. That period cannot be changed. Tests and embedded single-node setups that want fast, deterministic shutdowns have to wait the full five seconds, while flows that need longer to drain are cut off.

The grace period should be configurable in three ways: when the handler is constructed, later on a running handler, and for an individual stop request. Negative values should be rejected. Existing constructors and the plain stop call should keep today's five-second behaviour.

Today `stop(FlowIdentifier)` sends a STOP command through the ZooKeeper handler. It then submits a callable to the executor service, which watches the flow's state. If the state is not STOPPED on the first read, the callable sleeps 5000 ms, increments `tries` and reads the state again. When `tries == 1` and the flow is still not STOPPED, it calls `runner.stop()` and breaks. In practice this gives the flow exactly one five-second window before the runner is stopped by force. The number lives only as a literal in `Thread.sleep(5000)` and in two comments, so no caller can influence it.

This matters for the single-node server and for tests. A test that starts a flow, stops it and then polls `status` until it reads "STOPPED" depends entirely on how quickly the flow reacts. It cannot ask for an immediate forced stop when it does not care about a graceful drain. In the other direction, a flow that legitimately needs more than five seconds to flush its queues is always cut off. A per-handler default plus a per-request override covers both needs.

I keep the public surface compatible. The three-argument constructor stays as it is. It already delegates to the four-argument one, and a comment there says the delegated constructor clears ZooKeeper status. The four-argument constructor, which the single-node server uses, now delegates to a new constructor that also takes a grace period and a `TimeUnit`, passing a public default of 5000 ms. The new constructor holds the body that used to sit in the four-argument one: `super`, the operation executor assignment, the grace period and `clearZKStatus()`. The chain therefore still ends in a constructor that clears status, and the comment in the three-argument constructor remains true.

The grace period is stored as a volatile field in milliseconds. A setter and a getter take a `TimeUnit`, so the value can be changed on a live handler. Both the constructor and the setter go through one private static helper that null-checks the unit, rejects negative values with `Preconditions.checkArgument`, and converts to milliseconds. Guava's `Preconditions` is already imported, so this adds no dependency. `TimeUnit` comes from `java.util.concurrent`, which is already the source of the executor types, so it needs only a single new import line.

For the per-request override I add an overload, `stop(FlowIdentifier, long, TimeUnit)`. The interface method `stop(FlowIdentifier)` keeps its `@Override` and simply delegates with the current field value. I considered a second field read inside the callable instead. That would let a later setter call change the timeout of a stop that is already in flight, which is surprising. Capturing the value into a final local when the request arrives makes each stop independent. It also lets the anonymous callable use it under the usual effectively-final rules. The overload also leaves `stop(String cause)`, the shutdown of the whole handler, untouched. It does not add an ambiguity that was not already there for a bare `null` argument.

The overload keeps the original order of checks: null identifier first, then the grace period validation, then the "handler has been stopped" check, then `setVersionToLatest` and the `runnerMap` membership test. Because the default is never negative, the plain `stop(identifier)` path can never hit the new `IllegalArgumentException`. Its observable exceptions and messages are unchanged.

The monitoring loop is where the real change happens. Replacing `Thread.sleep(5000)` with `Thread.sleep(gracePeriodMs)` would nearly work. However, the existing loop resleeps the full period after an `InterruptedException`, and a zero period would still go through a pointless sleep-then-check. I restructure it around a start time taken from `System.nanoTime()` and a remaining budget. At the top of each iteration the loop computes the remaining nanoseconds. If none remain, it logs the same "Forcing shutdown of flow {}." line, stops the runner and breaks. Otherwise it sleeps for the remaining time, swallowing interrupts as before, and rereads the state. The `while(state != FlowState.STOPPED)` condition and the later `runnerMap.remove(identifier, runner)` stay as they are, so the comment about removal remains accurate.

I compute the remaining time as the grace period in nanoseconds minus the elapsed nanoseconds, instead of as a deadline `start + graceNanos`. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for very large values. Adding that to `nanoTime()` would overflow into a negative deadline and force an immediate stop. The subtraction form does not overflow for any non-negative input. Sleeping through `TimeUnit.NANOSECONDS.sleep` avoids rounding a sub-millisecond remainder down to zero and forcing the stop a fraction early.

Take the default path with a flow that is still RUNNING on the first read. The old code sleeps 5000 ms, reads the state again, and stops the runner if the state is not STOPPED. The new code finds about 5e9 ns remaining, sleeps them, rereads the state, and on the next iteration finds no time remaining and stops the runner. The only difference is that an interrupt now shortens the remaining wait instead of restarting it. That is the more sensible reading of "grace period", and nothing in the code relies on the old restart.

Now take `stop(id, 0, TimeUnit.MILLISECONDS)` on a flow that is RUNNING. The first read is not STOPPED, and the loop finds zero nanoseconds remaining on its first iteration. It stops the runner immediately and removes the entry without any sleep. If the flow already reports STOPPED on the first read, the loop is skipped as before. With a period of 30 seconds, a flow that needs 12 seconds to drain is never forced. However, its runner entry is removed only after the full 30 seconds, because the loop sleeps the whole remainder before rereading. That matches how the current code behaves within its own window.

Two comments become false and have to be mended. The one describing "one 5000 ms grace period" and the "If the service has has not shutdown in 5 seconds" line are rewritten to describe the captured grace period. The Javadoc of `stop(FlowIdentifier)` now says the handler's current grace period applies, and the overload documents that zero forces the stop as soon as the flow is not reported STOPPED.

Edge cases: a null `TimeUnit` fails fast with a `NullPointerException` from `checkNotNull`, matching how the handler treats a null identifier. A negative value fails with `IllegalArgumentException` in the constructor, the setter and the overload alike. Changing the handler's default while a stop is in flight does not affect that stop.

A test should pin down four things. First, the four-argument constructor reports the 5000 ms default through the getter in milliseconds and 5 in seconds. Second, the setter and constructor reject negative values and leave the previous value in place after a rejected set. Third, stopping a started flow with a zero grace period lets `status` report an empty run id promptly, even when the flow never acknowledges STOP. Fourth, the plain `stop(identifier)` still throws the same `FlowServiceException` for an identifier that was never started.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +35,12 @@
   private static final int MAX_FLOWLET_INSTANCES = 5;
 
   /**
+   * Default time, in milliseconds, a flow is given to stop on its own after a STOP command before its runner is
+   * stopped directly.
+   */
+  public static final long DEFAULT_STOP_GRACE_PERIOD_MS = 5000;
+
+  /**
    * Set only after every runner has been asked to stop; read without locking from other threads.
    */
   private volatile boolean abort;
@@ -47,6 +54,11 @@
 
   /** Meltalia data fabric operation executor. **/
   private final OperationExecutor operationExecutor;
+
+  /**
+   * Grace period, in milliseconds, applied by {@link #stop(FlowIdentifier)}; may be changed while running.
+   */
+  private volatile long stopGracePeriodMs;
 
   /**
    * Constructor to create the handler with the curator framework and configuration.
@@ -78,8 +90,29 @@
                                     CConfiguration conf,
                                     OperationExecutor executor,
                                     ExecutorService threadPool) {
+    this(curatorFramework, conf, executor, threadPool, DEFAULT_STOP_GRACE_PERIOD_MS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Constructor to create the handler with the curator framework, configuration, executor service for managing
+   * threads and the grace period a flow is given to stop on its own before its runner is stopped directly.
+   *
+   * @param curatorFramework to be used with zookeeper.
+   * @param conf configuration.
+   * @param executor operation executor used by the runners.
+   * @param threadPool Executor service to be used for threaded operations.
+   * @param stopGracePeriod time a flow is given to stop after a STOP command; must not be negative.
+   * @param unit time unit of {@code stopGracePeriod}.
+   */
+  public InMemoryFlowServiceHandler(CuratorFramework curatorFramework,
+                                    CConfiguration conf,
+                                    OperationExecutor executor,
+                                    ExecutorService threadPool,
+                                    long stopGracePeriod,
+                                    TimeUnit unit) {
     super(curatorFramework, conf, threadPool);
     this.operationExecutor = executor;
+    this.stopGracePeriodMs = toGracePeriodMillis(stopGracePeriod, unit);
     getFlowZKHandler().clearZKStatus();
   }
 
@@ -151,6 +184,41 @@
   }
 
   /**
+   * Sets the grace period applied by {@link #stop(FlowIdentifier)} to flows stopped from now on. Stops already in
+   * progress keep the grace period they were requested with.
+   *
+   * @param stopGracePeriod time a flow is given to stop after a STOP command; must not be negative.
+   * @param unit time unit of {@code stopGracePeriod}.
+   */
+  public void setStopGracePeriod(long stopGracePeriod, TimeUnit unit) {
+    this.stopGracePeriodMs = toGracePeriodMillis(stopGracePeriod, unit);
+  }
+
+  /**
+   * Returns the grace period applied by {@link #stop(FlowIdentifier)}.
+   *
+   * @param unit time unit in which to return the grace period.
+   * @return the grace period expressed in {@code unit}.
+   */
+  public long getStopGracePeriod(TimeUnit unit) {
+    Preconditions.checkNotNull(unit);
+    return unit.convert(stopGracePeriodMs, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Validates a grace period and converts it to milliseconds.
+   *
+   * @param gracePeriod the grace period; must not be negative.
+   * @param unit time unit of {@code gracePeriod}.
+   * @return the grace period in milliseconds.
+   */
+  private static long toGracePeriodMillis(long gracePeriod, TimeUnit unit) {
+    Preconditions.checkNotNull(unit);
+    Preconditions.checkArgument(gracePeriod >= 0, "Stop grace period must not be negative: %s", gracePeriod);
+    return unit.toMillis(gracePeriod);
+  }
+
+  /**
    * Start a flow.
    *
    * @param identifier of a flow.
@@ -212,7 +280,8 @@
   }
 
   /**
-   * Stop a flow.
+   * Stop a flow, giving it the handler's current grace period to stop on its own before its runner is stopped
+   * directly.
    *
    * @param identifier of a flow.
    * @return RunIdentifier of the run being stopped.
@@ -220,7 +289,23 @@
    */
   @Override
   public RunIdentifier stop(final FlowIdentifier identifier) throws FlowServiceException {
+    return stop(identifier, stopGracePeriodMs, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Stop a flow, giving it the supplied grace period to stop on its own before its runner is stopped directly.
+   *
+   * @param identifier of a flow.
+   * @param gracePeriod time the flow is given to stop; zero stops the runner as soon as the flow is not reported
+   *                    STOPPED. Must not be negative.
+   * @param unit time unit of {@code gracePeriod}.
+   * @return RunIdentifier of the run being stopped.
+   * @throws com.meltalia.flow.manager.stubs.FlowServiceException for any internal server errors.
+   */
+  public RunIdentifier stop(final FlowIdentifier identifier, long gracePeriod, TimeUnit unit)
+    throws FlowServiceException {
     Preconditions.checkNotNull(identifier);
+    final long gracePeriodMs = toGracePeriodMillis(gracePeriod, unit);
     if(isStopped()) {
       LOG.trace("Single node flow service handler has been stopped.");
       throw new FlowServiceException("Single node flow service handler has been stopped");
@@ -251,23 +336,24 @@
       @Override
       public Boolean call() throws Exception {
         FlowState state = getFlowZKHandler().getFlowStatus(identifier);
-        int tries = 0;
-        // The flow gets one 5000 ms grace period; if it is still not STOPPED after the first
-        // sleep, the runner is stopped directly.
+        final long start = System.nanoTime();
+        final long graceNanos = TimeUnit.MILLISECONDS.toNanos(gracePeriodMs);
+        // The flow gets the grace period captured when the stop was requested; if it is still not
+        // STOPPED once that period has passed, the runner is stopped directly.
         while(state != FlowState.STOPPED) {
+          long remainingNanos = graceNanos - (System.nanoTime() - start);
+          //If the service has not shutdown within the grace period.
+          if(remainingNanos <= 0) {
+            LOG.info("Forcing shutdown of flow {}.", identifier);
+            runner.stop();
+            break;
+          }
           try {
-            Thread.sleep(5000);
-            tries++;
-            state = getFlowZKHandler().getFlowStatus(identifier);
-            //If the service has has not shutdown in 5 seconds.
-            if( tries == 1 && state != FlowState.STOPPED) {
-              LOG.info("Forcing shutdown of flow {}.", identifier);
-              runner.stop();
-              break;
-            }
+            TimeUnit.NANOSECONDS.sleep(remainingNanos);
           } catch (InterruptedException e) {
             /* do nothing */
           }
+          state = getFlowZKHandler().getFlowStatus(identifier);
         }
         // The entry is removed whether the flow stopped itself or was forced, so the identifier
         // can be started again; a runner started since then keeps its entry.
